The floor plan test opens one plan and imports it straight away, so it would pass even if merely opening a plan stored it in the house. Have it also show that a plan opened and closed again leaves the house's stored pictures untouched, so that browsing plans cannot silently add any.

Today the job clicks the row at index 1, takes the dialog tagged "custom" and presses btImportHouse at once, then waits until the back end's houseImages holds one entry and checks that its GroupType is 1. Nothing looks at houseImages between opening the plan and pressing the button. If the click on the row alone stored the picture, and the button did nothing more, the wait for one entry would still be met and the test would stay green.

I want the user who only looks. After "不限" the list holds two plans, so I open the first, the 89.5㎡ one, dismiss its dialog, and assert that the dialog is gone and houseImages is empty. Then the job goes on with the two-room plan as before. I keep this in the same job instead of writing a second test method: the two plans are already on screen here, and another method would need the whole way from the main frame again, probably in an app whose first start has already happened.

Opening a plan now happens twice, so the click, the settling and the lookup by tag move into one small helper that takes the row. The lookup after the dismissal matters: if the old dialog lingered, the later press could land on the wrong plan. dismiss() does its work asynchronously, hence a settle(1000) before looking. That the back end gives an empty list before any upload still has to be checked, though the existing wait probably already relies on it.

Suppose opening row 0 stored its picture: the present lines never open row 0 and notice nothing, while the new ones find a size of 1 where 0 is expected. With correct behaviour the size is 0 after closing and 1 after the import. An upload slower than the settling would slip past the zero check, but would then probably show as a second entry beside the imported one.

@@ -27,6 +27,7 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.next;
 import static start.JobHost.settle;
@@ -47,6 +48,13 @@
             if (name != null) shown.add(name.getText().toString());
         }
         return shown;
+    }
+
+    /** Opens the plan of that row and gives its dialog, from which it can be imported. */
+    private static DialogFragment open(ApartmentRenderingsActivity plans, int row) throws Exception {
+        ((RecyclerView) plans.findViewById(R.id.rvFloorPlan)).getChildAt(row).performClick();
+        settle(1000);
+        return (DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("custom");
     }
 
     @Test
@@ -73,9 +81,13 @@
         JobHost.settleUntil(20000, () -> names(rows).size() == 2);
         assertEquals("[89.5㎡/3室2厅1卫, 68.0㎡/2室1厅1卫]", names(rows).toString());
 
-        rows.getChildAt(1).performClick(); // the two-room plan, imported into the house: its picture is fetched and uploaded
+        open(plans, 0).dismiss(); // the three-room plan, only looked at: the house gets no picture
         settle(1000);
-        ((DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("custom")).requireView().findViewById(R.id.btImportHouse).performClick();
+        assertNull(plans.getSupportFragmentManager().findFragmentByTag("custom"));
+        assertEquals(0, backEnd.list("houseImages").size());
+
+        // the two-room plan, imported into the house: its picture is fetched and uploaded
+        open(plans, 1).requireView().findViewById(R.id.btImportHouse).performClick();
         JobHost.settleUntil(20000, () -> backEnd.list("houseImages").size() == 1);
         assertEquals(1, backEnd.list("houseImages").get(0).getAsJsonObject().get("GroupType").getAsInt());
         plans.finish();
